The 取景 shutter tests only cover single, first-time actions: one shutter press, one card-full refusal, one three-shot interval run, one refused bulb timing and one bulb shot. Nothing checks that a second shutter press still produces a photo and a flash, that the shutter works again once a full card has space, that a one-frame interval finishes, or that an interval sequence can be started again after it completes. A refused bulb sequence is also never checked to leave the card untouched. These repeat-and-recover paths should be covered so that state left over from one action cannot silently break the next.

Every test in this class performs one action on the 取景 tab and then waits for the controller's status banner through waitForBanner. That helper polls state().statusBanner in 100 ms steps until it equals the expected text or the nominal time runs out, then asserts equality. This works as long as each action changes the banner to a new text. It fails as a synchronisation tool as soon as an action repeats: a second shutter press leaves the banner on "已按下快门，正在同步新照片…", which it already shows, so waitForBanner returns immediately and tells me nothing about whether the second photo exists yet.

That limitation is probably why the class only tests first actions. The gaps that matter for a remote shutter are exactly the repeated and recovering ones: pressing the shutter twice, pressing it again after the card stops being full, and rerunning an interval sequence after it completes. Each of these is where leftover state in the controller or the sequence object would show, and none of them is exercised today.

So the first thing I need is a second wait that keys on something that does change between repeated actions. The card's file count is the obvious candidate, since cardFiles already reads camera.core().dir() and every successful shot adds one file. I'll give it the same shape as waitForBanner: a loop that adds 100 to t per screen.waitFor(100) while cardFiles() differs from the expected count, followed by assertEquals(count, cardFiles()). Ending on an assert keeps the same failure message style as the banner helper, showing expected and actual counts on timeout, and the header comment that explains waitForBanner's final assert gets a matching sentence about the new helper.

I considered instead extending waitForBanner to accept a predicate or to wait for the banner to change first and then settle. Waiting for a change is wrong here, because a correct second shutter press may never change the banner at all. A general predicate helper would be more abstract than this class needs; two small, explicit helpers read better next to the existing one and keep each test's intent obvious.

With that in place, the two-press test presses 拍照, waits for the shutter banner and for before + 1 files, records shutterFlashSeq, presses again and waits for before + 2 files. The existing single-shot test already expects DSC_0004.JPG after one shot, so the second shot is probably DSC_0005.JPG, and I assert both are files. For the flash I poll shutterFlashSeq until it differs from the recorded value within 5000 ms and then assert the difference, keeping the existing rule that only a change is checked, never a count. Polling matters because the second press is no longer gated by a banner, so the flash could lag the file by a moment.

For the card-full recovery, the test starts exactly like fullCardSaysSo: setCardFull(true), press, wait for "存储卡空间已满，无法拍照", assert the count is unchanged. Then it calls setCardFull(false) and presses again. Here the banner does change back to the shutter text, so waitForBanner is a valid gate, and waitForFiles(before + 1, 5000) pins that exactly one photo lands. Since the refused press wrote nothing, the first real shot should again be DSC_0004.JPG, which I also check; that catches a numbering scheme that skips a number for the refused shot.

For intervals I add two cases beside intervalOfThreeShotsTakesThree, using the same setup: expand with 展开, set the frame count directly on the IntervalSequence, tap 2s and check intervalMs is 2000. The first runs a single frame and expects "间隔拍摄完成：共 1 张" and before + 1 files. One frame is the edge of the count; an off-by-one in the sequence would show up as zero or two shots, or as a banner that never reaches completion. One capture plus sync, even if the sequence waits out one 2 s interval, fits in 5000 ms.

The second interval case runs two frames, waits for "间隔拍摄完成：共 2 张" within 7000 ms and asserts before + 2 files, then taps 启动无线间隔延时 again. The completion banner of the second run reads the same as the first, so this is the other place waitForFiles earns its keep: I wait for before + 4 files, then call waitForBanner with the same completion text to make sure the run ends in the finished state rather than stuck mid-sequence. The 7000 ms limit follows the reasoning of the existing 9 s limit: two shots 2 s apart need at least 2 s plus capture and sync.

To make the timing concrete: with frame count 2 and intervalMs 2000, the earliest second shot comes 2000 ms after the first, so a healthy run should finish well under 7000 ms and produce a count of before + 2. On a rerun, today's helpers alone would see the banner already equal "间隔拍摄完成：共 2 张" and return at t = 0 with the count still at before + 2, and a following count assertion would fail or race. With waitForFiles the loop keeps waiting until the count reaches before + 4 or the limit passes.

The refused-bulb test only checks the banner today. A refusal that still fired the shutter would pass it. I record cardFiles() just before tapping 启动 B 门长曝光序列 and, after the "定时设置无效：intervalMs < bulb + gap" banner appears, assert the count is the same. Recording after the chip taps rather than before keeps the measurement tight around the action that must not shoot. This is a sharpening only; the banner check stays as it is.

I deliberately leave out a longer bulb case, for example one using the 5s chip. The refused test shows that a 5 s bulb with the chips as they are gets refused, and which chip sets which field in bulb mode depends on the screen's chip rows, which I would still have to check. Guessing there would produce a test that fails for reasons unrelated to the shutter. Likewise I add no test for an interval run on a full card, because its banner text is not something these tests establish.

The class javadoc line describes the coverage as the shutter, the flash and the card-full message; I widen it to mention the recovery and the interval runs so it stays true. No existing assertion is dropped or loosened: shutterTakesAPhotoAndFlashes, fullCardSaysSo, intervalOfThreeShotsTakesThree and bulbTakesOneShotOfTheSetLength keep their checks unchanged, and every new call goes through members the file already uses, such as screen.tap, screen.waitFor, interval.setFrameCount, interval.intervalMs, camera.core().setCardFull and camera.core().dir().

What the new tests pin down is that successive actions are independent: the second press yields the second file and a fresh flash, clearing a full card restores shooting with the expected file name, a one-frame sequence completes with exactly one file, a finished sequence can be started again and adds exactly its frame count, and a refused bulb sequence adds nothing to the card.

@@ -3,7 +3,8 @@
  * the camera core's card folder before and after each action and waits for the controller's status
  * banner. Setup starts a new PtpCameraStandIn, connects a Screen and opens 取景; teardown stops the
  * camera. waitForBanner asserts equality at the end, so a timeout fails showing both the expected
- * and the actual banner.
+ * and the actual banner. waitForFiles does the same for the card's file count, for repeated actions
+ * whose banner text does not change between one press or run and the next.
  */
 package si.renrorel.zcam;
 
@@ -21,7 +22,10 @@
 import app.camera.ZCamUiState;
 import standin.camera.PtpCameraStandIn;
 
-/** The remote shutter on 取景: a new photo on the stand-in's card, the flash, and the card-full message. */
+/**
+ * The remote shutter on 取景: a new photo on the stand-in's card, the flash, the card-full message
+ * and its recovery, repeated presses, and interval sequences of one frame and repeated runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShutterTest {
     private PtpCameraStandIn camera;
@@ -59,6 +63,15 @@
         assertEquals(text, state().statusBanner);
     }
 
+    private void waitForFiles(int count, long ms) {
+        // Same pacing as waitForBanner: t adds up the nominal waiting time in steps of 100 ms, and
+        // the final assert shows both the expected and the actual count on a timeout.
+        for (long t = 0; t < ms && cardFiles() != count; t += 100) {
+            screen.waitFor(100);
+        }
+        assertEquals(count, cardFiles());
+    }
+
     @Test
     public void shutterTakesAPhotoAndFlashes() {
         int before = cardFiles();
@@ -73,6 +86,25 @@
     }
 
     @Test
+    public void twoShutterPressesTakeTwoPhotos() {
+        int before = cardFiles();
+        assertTrue(screen.tap("拍照"));
+        waitForBanner("已按下快门，正在同步新照片…", 5000);
+        waitForFiles(before + 1, 5000);
+        long flash = state().shutterFlashSeq;
+        // The banner already shows the shutter text, so the second press is tracked by the file
+        // count and the flash sequence rather than by the banner.
+        assertTrue(screen.tap("拍照"));
+        waitForFiles(before + 2, 5000);
+        assertTrue(new File(camera.core().dir(), "DSC_0004.JPG").isFile());
+        assertTrue(new File(camera.core().dir(), "DSC_0005.JPG").isFile());
+        for (long t = 0; t < 5000 && state().shutterFlashSeq == flash; t += 100) {
+            screen.waitFor(100);
+        }
+        assertTrue(state().shutterFlashSeq != flash);
+    }
+
+    @Test
     public void fullCardSaysSo() {
         // With the card marked full, no file may be written, so the count must stay the same.
         camera.core().setCardFull(true);
@@ -83,6 +115,21 @@
     }
 
     @Test
+    public void clearingAFullCardLetsTheShutterWorkAgain() {
+        camera.core().setCardFull(true);
+        int before = cardFiles();
+        assertTrue(screen.tap("拍照"));
+        waitForBanner("存储卡空间已满，无法拍照", 5000);
+        assertEquals(before, cardFiles());
+        // Once space is free again, the next press must shoot and not stay on the card-full message.
+        camera.core().setCardFull(false);
+        assertTrue(screen.tap("拍照"));
+        waitForBanner("已按下快门，正在同步新照片…", 5000);
+        waitForFiles(before + 1, 5000);
+        assertTrue(new File(camera.core().dir(), "DSC_0004.JPG").isFile());
+    }
+
+    @Test
     public void intervalOfThreeShotsTakesThree() {
         app.camera.IntervalSequence interval = ((MainActivity) screen.activity).controller.interval;
         assertTrue(screen.tap("展开"));
@@ -96,6 +143,39 @@
         // Three shots 2 s apart need at least 4 s plus capture and sync time, hence the 9 s limit.
         waitForBanner("间隔拍摄完成：共 3 张", 9000);
         assertEquals(before + 3, cardFiles());
+    }
+
+    @Test
+    public void intervalOfOneShotTakesOne() {
+        app.camera.IntervalSequence interval = ((MainActivity) screen.activity).controller.interval;
+        assertTrue(screen.tap("展开"));
+        interval.setFrameCount(1);
+        assertTrue(screen.tap("2s"));
+        assertEquals(2000L, interval.intervalMs);
+        int before = cardFiles();
+        assertTrue(screen.tap("启动无线间隔延时"));
+        // A single frame needs one capture and sync, so 5 s is enough even if the sequence waits
+        // out one 2 s interval.
+        waitForBanner("间隔拍摄完成：共 1 张", 5000);
+        assertEquals(before + 1, cardFiles());
+    }
+
+    @Test
+    public void intervalRunsAgainAfterFinishing() {
+        app.camera.IntervalSequence interval = ((MainActivity) screen.activity).controller.interval;
+        assertTrue(screen.tap("展开"));
+        interval.setFrameCount(2);
+        assertTrue(screen.tap("2s"));
+        assertEquals(2000L, interval.intervalMs);
+        int before = cardFiles();
+        assertTrue(screen.tap("启动无线间隔延时"));
+        // Two shots 2 s apart need at least 2 s plus capture and sync time, hence the 7 s limit.
+        waitForBanner("间隔拍摄完成：共 2 张", 7000);
+        assertEquals(before + 2, cardFiles());
+        // The second run ends on the same banner as the first, so the card count shows that it ran.
+        assertTrue(screen.tap("启动无线间隔延时"));
+        waitForFiles(before + 4, 7000);
+        waitForBanner("间隔拍摄完成：共 2 张", 3000);
     }
 
     @Test
@@ -106,8 +186,11 @@
         // These chip taps leave an interval shorter than the bulb time plus the gap, so the
         // sequence is refused and the banner names the check that failed.
         assertTrue(screen.tap("1s"));
+        int before = cardFiles();
         assertTrue(screen.tap("启动 B 门长曝光序列"));
         waitForBanner("定时设置无效：intervalMs < bulb + gap", 3000);
+        // A refused sequence must not open the shutter, so the card keeps its file count.
+        assertEquals(before, cardFiles());
     }
 
     @Test
